BiasAlignment can only position content on both axes at once, through packed longs. Code that needs just a horizontal or just a vertical offset has to pack dummy sizes and unpack the result. Offsets for a single axis should be available directly, and match what align gives today.

Today `align` takes a packed size and a packed space. It unpacks width and height from the high and low 32 bits and computes the slack on each axis as half the leftover room. It scales each slack by the bias plus one, mirroring the horizontal bias when the direction is not Ltr. It then rounds each value and packs the results back into one long. All of the per-axis logic is trapped inside that one method. Anyone who only lays out a row or a column has to build a fake long with a dummy other dimension, call `align`, and shift or mask the answer back out. That is awkward and easy to get wrong with the sign-extending `>>` and the mask.

I want two public methods, one per axis, that take plain int size and space. I also want `align` to call them rather than keep its own copy of the arithmetic. This guarantees the single-axis results can never drift from the packed result. The alternative is to add standalone helpers and leave `align` alone, but that duplicates the mirroring rule and the rounding in two places. The horizontal method takes a LayoutDirection and keeps the mirror; the vertical one does not need it.

Behaviour must stay identical. The subtraction is still int arithmetic on the unpacked values, the division is still by 2.0f, and `Math.round` still rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. Negative slack, when content is larger than the space, still gives a negative offset. The vertical result is still masked before the OR, so a negative y cannot spill into the high half. The comments inside `align` that talk about slackWidth and slackHeight need rewording, because those locals move into the new methods.

Take size 40×20 in space 100×60 with horizontal bias 1 and vertical bias 0. `align` under Ltr returns x 60 and y 20, both today and afterwards. The new `alignHorizontally(40, 100, Ltr)` gives 60, and the same call under Rtl gives 0. `alignVertically(20, 60)` gives 20. A test should check that, for several biases and both directions, the new per-axis results equal the unpacked halves of `align`, including a case with negative slack and one that lands on a .5.

@@ -17,29 +17,37 @@
         this.verticalBias = verticalBias;
     }
 
+    // Offset along the x axis alone, for callers that only position content horizontally. The
+    // horizontal bias is mirrored when the layout direction is not Ltr, as in align.
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
+        float slackWidth = (space - size) / 2.0f;
+        float horizontalBias = this.horizontalBias;
+
+        if (layoutDirection != LayoutDirection.Ltr) {
+            horizontalBias *= -1.0f;
+        }
+        return Math.round((horizontalBias + 1.0f) * slackWidth);
+    }
+
+    // Offset along the y axis alone; the vertical bias does not depend on layout direction.
+    public final int alignVertically(int size, int space) {
+        float slackHeight = (space - size) / 2.0f;
+        return Math.round((1.0f + this.verticalBias) * slackHeight);
+    }
+
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        // Widths and heights are unpacked from the high and low 32 bits of each long. For size
-        // 40×20 in space 100×60, slackWidth is 30 and slackHeight is 20, so horizontal bias 1
-        // gives 60 and bias 0 gives 30. When the content is larger than the space, the slack is
-        // negative.
-        float slackHeight = ((int) (4294967295L & space) - (int) (4294967295L & size)) / 2.0f;
-        float slackWidth = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
-
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float horizontalBias = this.horizontalBias;
-
-        if (layoutDirection != ltr) {
-            horizontalBias *= -1.0f;
-        }
-
-        float horizontal = (horizontalBias + 1.0f) * slackWidth;
-        float vertical = (1.0f + this.verticalBias) * slackHeight;
+        // Widths and heights are unpacked from the high and low 32 bits of each long and each
+        // axis is offset separately. For size 40×20 in space 100×60, the horizontal slack is 30
+        // and the vertical slack is 20, so horizontal bias 1 gives 60 and bias 0 gives 30. When
+        // the content is larger than the space, the slack is negative.
+        int roundedHorizontal =
+                alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int roundedVertical =
+                alignVertically((int) (4294967295L & size), (int) (4294967295L & space));
         // Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. x goes into
         // the high 32 bits, and y is masked so that a negative y cannot overwrite the high half.
-        int roundedHorizontal = Math.round(horizontal);
         long packedHorizontal = (long) roundedHorizontal << 32;
-        int roundedVertical = Math.round(vertical);
         long packedVertical = (long) roundedVertical & 4294967295L;
 
         return packedHorizontal | packedVertical;
